When the TENS device disconnects or Bluetooth is switched off, the flow stays where it is. The user can be left on the area, program or treatment page with nothing connected, and a toast is the only sign of it.

The connection flag also only ever turns true, so a view rebuilt after a disconnect still opens at the treatment area instead of the connect page.

Losing the device should take the user back to the connect page, unless the current page handles the event itself. The start page should follow the device's real connection state.

Today the fragment keeps a single boolean, isConnected, to decide where a freshly created view starts. The only place that writes it is the FRAGMENT_TREATMENT case of gotoFragment. Nothing ever sets it back to false, and the field's own comment says so. onConnectedStateChanged does read STATE_CONNECTED and state 4. It passes them to the current page through onChildFragmentResult and, if the page does not consume them, shows a toast. It never changes the flag and never moves the flow. onBleSwitchChanged only shows the on or off dialog. The result is that a lost device has no effect on where the user is.

Take a concrete case. The user is on the program page, built either through gotoFragment(FRAGMENT_PROGRAM_SELECT) or through gotoTreatmentWithShareElement, and the device drops with newState 4. The program page's onBleSearchAndConnect returns false. Under the current lines, the user sees a toast made of bleDisconnectedStr followed by the device name, and stays on the program page with the tabs hidden. They can then go on to start a treatment that has no device to run on.

The second case is a view that is destroyed and rebuilt after the user once reached the treatment page, with the device gone in between. Under the current lines, onViewCreated sees isConnected true and goes to FRAGMENT_TREATMENT_AREA. That is the wrong start page.

I want the flag to follow the device. onConnectedStateChanged already receives both the connected and the disconnected state, so it is the natural place. It will set isConnected to true on STATE_CONNECTED and to false on 4. I put that update before the getContext() check, because the flag needs no context and it decides the next view's start page even if no toast can be shown.

I keep the existing assignment in the treatment case. Reaching the treatment page still implies a device, and it covers a connect callback that arrived while no listener was registered. The listener only lives from onViewCreated to onDestroyView, so such a gap is possible. That comment currently claims it is the one place that marks the connection, which will no longer be true, so I reword it.

For navigation I add a private helper, leaveDevicePages. It moves the flow to FRAGMENT_CONNECT when the page on screen is one that needs a device: the treatment area, the program page or the treatment page. The result page is deliberately left alone, so that a finished treatment can still be read after the device is switched off. The connect page is of course left alone too.

To know which page is really on screen, the helper first calls checkCurrentFragment. That method exists exactly because mCurrentFragment can drift from the visible child after the child back stack is popped. I then compare mCurrentFragment by identity against the cached instances. That is more exact than a simple class name, and it keeps working after gotoTreatmentWithShareElement replaces mProgramSelectFragment, because that method updates the cached field too.

gotoFragment(FRAGMENT_CONNECT) already does everything the move needs. It removes the current page, replaces the container with the cached ConnectFragment, adds it to the back stack, sets mCurrentFragment and shows the tabs through setNavigationShow(true). I reuse it rather than writing a second transaction.

The disconnect path only reaches leaveDevicePages when the current page did not consume the event. onChildFragmentResult returning true already means "the page handled it", and the class comment promises that order. I keep it, so a treatment page that handles a drop in its own way is not overridden. What that page does on its own still has to be checked in the child fragments.

The toast is still shown first, so the user learns why the page changed. The new call comes after it. For the program-page example, the new outcome is the same toast and isConnected set to false. Then the connect page appears with the tab group visible again. For the rebuilt-view example, onViewCreated now sees false and starts at FRAGMENT_CONNECT.

Bluetooth being switched off needs the same treatment. With the adapter off, no device stays connected, and I cannot rely on a state-4 callback arriving. So in the off branch of onBleSwitchChanged, after the dialog, I clear isConnected and call leaveDevicePages. If a disconnect callback does arrive as well, the second call finds the connect page current and does nothing, because the connect page is not a device page. The dialog is a plain dialog owned by the fragment's context, so switching child pages under it does not disturb it.

The awkward edge is timing. Both callbacks come from DeviceBleManager whenever the link changes, and the listener stays registered while the app is in the background. A child transaction committed after the child manager has saved its state throws. So leaveDevicePages asks getChildFragmentManager().isStateSaved(). If the state is saved, it only sets a pending flag. A new onResume override applies the move once the fragment is back, and only if isConnected is still false, since the device may have returned in the meantime. The helper also returns early without a context and before the view exists. isViewCreated is already used by setUserVisibleHint for that purpose, though whether BaseFragment resets it on view destruction probably still has to be checked. The getContext() guard keeps getChildFragmentManager from being called while detached.

onViewCreated clears the pending flag. A rebuilt view chooses its own start page from isConnected, so a leftover move from the old view would only send the user to a page they are already on, or would wrongly leave one they should be on.

I considered tracking the current page number in a field set in every gotoFragment case. Deriving the answer from mCurrentFragment after checkCurrentFragment touches none of the navigation code. It also cannot go stale in a way the existing field does not already. The unknown-page branch of gotoFragment and the rest of the navigation stay as they are. Callers such as ConnectFragment, ProgramSelectFragment, TreatmentFragment and TreatmentResultFragment keep calling gotoFragment with the same constants and get the same pages.

A test should cover these behaviours:
1. A state-4 callback while the program or area page is current, with the page returning false, ends on the connect page with isConnected false.
2. The same callback with the page returning true leaves the page in place but still clears the flag.
3. A disconnect on the result page changes nothing but the flag.
4. Bluetooth off on the treatment page reaches the connect page without any connection callback.
5. A disconnect delivered after the child state is saved is deferred and applied on onResume, and is skipped if a STATE_CONNECTED arrived before that.

@@ -5,7 +5,8 @@
  * that receives visibility changes and connection results. Connection and switch callbacks come
  * through DeviceBleManager, and this fragment is registered for them from onViewCreated until
  * onDestroyView. A connection result goes to the current page first, and a toast appears only when
- * that page does not consume it.
+ * that page does not consume it. A disconnect that the page does not consume, or Bluetooth being
+ * switched off, takes the flow back to the connect page from the area, program and treatment pages.
  */
 package talsanix.com.lt1102s.view.fragment;
 
@@ -66,11 +67,18 @@
     private BaseTensFragment mCurrentFragment;
 
     /**
-     * Picks the start page in onViewCreated. It turns true when the treatment page is shown and is
-     * never set back to false here, so a view recreated later on the same instance starts at the
-     * treatment area instead of the connect page.
+     * Picks the start page in onViewCreated. It follows the device: a connected callback or the
+     * treatment page being shown sets it, and a disconnect callback or Bluetooth being switched off
+     * clears it, so a view recreated later on the same instance starts at the treatment area only
+     * while the callbacks report a connected device.
      */
     private boolean isConnected = false;
+
+    /**
+     * Set when the device is lost while the child fragment manager has already saved its state, so
+     * that the move back to the connect page waits for onResume instead of failing the commit.
+     */
+    private boolean mPendingConnectPage = false;
 
     /**
      * The four texts are filled by TensFragment_ViewBinding when the view is bound, so they are
@@ -115,6 +123,9 @@
         // The listener is set here and cleared with null in onDestroyView, which ties Bluetooth
         // callbacks to the lifetime of this view.
         DeviceBleManager.getInstance().setOnBleConnectedStateListener(this);
+        // A move left over from a previous view is dropped, because the start page below already
+        // follows the connection state.
+        mPendingConnectPage = false;
         if (!isConnected) {
             gotoFragment(FRAGMENT_CONNECT);
         }else {
@@ -176,8 +187,8 @@
                 fragmentTransactionExtended.addTransition(0);
                 fragmentTransactionExtended.commit();
                 mCurrentFragment = mTreatmentFragment;
-                // Reaching the treatment page is the one place that marks the device as connected
-                // for onViewCreated.
+                // Reaching the treatment page also marks the device as connected, which covers a
+                // connect callback that came while no view was listening.
                 isConnected = true;
                 setNavigationShow(false);
                 return;
@@ -302,6 +313,19 @@
             DeviceBleManager.getInstance().autoSearchAndConnect();
         } else {
             showBleSwitchStateDlg(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A disconnect that arrived while the child state was saved is applied now, unless the
+        // device has come back in the meantime.
+        if (mPendingConnectPage) {
+            mPendingConnectPage = false;
+            if (!isConnected) {
+                leaveDevicePages();
+            }
         }
     }
 
@@ -358,6 +382,13 @@
 
     @Override
     public void onConnectedStateChanged(Device device, int newState) {
+        // The flag is kept even without a context, since it needs none and decides the start page
+        // of the next view.
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            isConnected = true;
+        } else if (newState == 4) {
+            isConnected = false;
+        }
         // Callbacks can arrive after the fragment is detached, and without a context no toast can
         // be built.
         if (getContext() == null) {
@@ -383,6 +414,45 @@
         }
         sb.append(device.getName());
         Toast.makeText(getContext(), sb.toString(), Toast.LENGTH_SHORT).show();
+        // The page did not handle the disconnect itself, so the flow leaves the pages that need a
+        // device.
+        if (newState == 4) {
+            leaveDevicePages();
+        }
+    }
+
+    /**
+     * Sends the flow back to the connect page when the device is lost while a page that needs it
+     * is shown. The connect and result pages stay, so a finished treatment can still be read. When
+     * the child fragment manager has already saved its state, the move waits for onResume.
+     */
+    private void leaveDevicePages() {
+        if (getContext() == null || !isViewCreated) {
+            return;
+        }
+        if (!isDevicePage()) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            mPendingConnectPage = true;
+            return;
+        }
+        mPendingConnectPage = false;
+        gotoFragment(FRAGMENT_CONNECT);
+    }
+
+    /**
+     * True while the visible page is the treatment area, program or treatment page. The current
+     * page is synced with the visible child first, since a popped back stack can leave it behind.
+     */
+    private boolean isDevicePage() {
+        checkCurrentFragment();
+        if (mCurrentFragment == null) {
+            return false;
+        }
+        return mCurrentFragment == mTreatmentAreaFragment
+                || mCurrentFragment == mProgramSelectFragment
+                || mCurrentFragment == mTreatmentFragment;
     }
 
     @Override
@@ -422,6 +492,10 @@
             showBleSwitchStateDlg(true);
         } else {
             showBleSwitchStateDlg(false);
+            // With the adapter off no device can stay connected, and a disconnect callback may
+            // never come, so the flow leaves the device pages here as well.
+            isConnected = false;
+            leaveDevicePages();
         }
     }
 
